The address bar in the browser viewer keeps a most-recent-first list of visited addresses. That list is locked away. It is fixed at ten entries, the hosting view has no way to read it, and it cannot be put back after the view is reopened, so it is lost every time. Hosts should be able to choose how many addresses are kept, read the current history, and restore or clear it. Restoring should not start any navigation. This lets views that embed the viewer keep the history across sessions and size it to their needs.

The viewer builds a combo box next to a "location" label. Each accepted setInput calls storeAddress. That method moves a repeated URL to index 0 or inserts a new one there, then removes the last item when the count goes above MAX_ADDRESSES. That limit is a private static final set to 10. The combo itself is public through getAddressCombo, but the history rules live only inside storeAddress. A host that wanted to seed the list through the raw combo would have to repeat the deduplication and the cap on its own, and it still could not change the cap.

The host view creates the viewer with `new HTMLViewer(parent)` and then calls setInput with a home page. So every time the view opens, the history starts with just that page and the support home address that the one-argument constructor loads afterwards. Nothing the user typed in an earlier session survives. Keeping it needs two things from the viewer: a way to read the list in a stable order, and a way to put one back. Making the limit adjustable belongs to the same job. A narrow side panel might want three entries, and a full editor-sized view might want more.

I keep MAX_ADDRESSES as the default and add an instance field, maxAddresses, that starts from it. storeAddress checks the field instead of the constant. Existing users get exactly the behaviour they have now: ten entries, most recent first, duplicates moved to the front.

For the limit I add getMaxAddresses and setMaxAddresses. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would mean adding the URL at index 0 and removing it at once, and how a DROP_DOWN combo's text reacts to losing its selected item is not something I want the viewer to depend on. When the limit shrinks, the extra entries should go right away, not on the next navigation. So the setter trims the list and relays out the parent if anything was removed, just as storeAddress relays out after a change.

Trimming becomes a small private helper, trimAddresses. It removes the last item while the count is above maxAddresses and reports whether it removed anything. storeAddress used a single `if` because it could overshoot by at most one. The setter can shrink the limit by any amount, so the helper needs a `while`. In storeAddress the count after `add(url, 0)` is still at most the limit plus one, so the loop runs at most once there and the result matches the old code.

getAddressHistory simply returns addressCombo.getItems(). SWT hands back a copy rather than its internal structure, so callers cannot change the combo through the array, and the order is already most recent first. The array is never null.

setAddressHistory is where the rules matter. It takes a most-recent-first array, skips null, blank and repeated entries, and stops once maxAddresses entries have been added. Duplicates keep their first, most recent position, which matches what storeAddress does when a URL comes back. Blank entries are dropped for the same reason setInput ignores blank input: an empty line in the dropdown can only lead nowhere. I use the combo's own indexOf to spot repeats instead of keeping a separate set, because the combo is already the single source of truth for the history.

Clearing the list has a trap. Combo.removeAll also clears the text field, and that would wipe the address the location listener just wrote in. So setAddressHistory saves getText() first and puts it back afterwards. Restoring the history must not navigate, must not call setInput, and must not touch home, so getInput and home() behave exactly as before. A clearAddressHistory convenience just passes null, which the method treats as an empty history.

Here is a concrete example. Today, after the user visits ten pages, the only way to limit the list to three is to reach into getAddressCombo and remove items by hand, and the next navigation re-grows the list toward ten. With the new lines, setMaxAddresses(3) trims the list to the three most recent entries right away, and later calls to storeAddress keep it at three. A second example: setAddressHistory with {"a", "", "b", "a", null, "c"} and the default limit gives the items a, b, c in that order. The empty string and the null are skipped, and the second "a" is dropped because "a" is already in the list.

Another approach the code suggests is to save the history inside the viewer, for example in plugin preferences. I am avoiding that. The viewer knows nothing about the plugin or its settings, and the host view is the part that already owns a lifecycle and probably a memento. Handing the host plain string arrays keeps the viewer free of any storage format and lets each host decide where the list lives. I also considered exposing the constant or making it non-final static. That would make one view's choice leak into every other viewer in the workbench, so an instance field is the better choice.

These methods touch only addressCombo, never browser. The comment on the browser field says addressCombo exists even when Browser construction throws and browser stays null. That means a host can still read or restore the history on a viewer whose isBrowserLoaded is false. That is harmless and means the host does not need a special case when saving state.

Several comments need updating. The storeAddress Javadoc currently says that with 10 entries the 11th is removed "so MAX_ADDRESSES always holds". After this change the limit is the instance setting, so I reword it to talk about the configured limit with a default of ten. The comment on the constant becomes "default number of addresses to remember". The class Javadoc gains a sentence saying that hosts can read, restore and limit the remembered addresses, since that is now part of the viewer's public contract.

Callers that exist today are unaffected. The view constructs the viewer with one argument, checks isBrowserLoaded, calls setInput, getControl and getBrowser, and GoAction reads getAddressCombo().getText(). None of those signatures or results change. The default limit stays 10, and storeAddress still moves duplicates to the front and still relays out the combo's parent after each store.

A test should check several things. setMaxAddresses below 1 throws. Shrinking the limit trims immediately and keeps the most recent entries. Growing the limit keeps everything and lets later stores fill up to the new cap. setAddressHistory drops null, blank and repeated entries in first-wins order, stops at the limit, and leaves the combo text and getInput unchanged. getAddressHistory returns a copy, so changing the array does not change the combo. After restoring a history, setInput with an address already in it moves that address to index 0 instead of duplicating it.

@@ -27,7 +27,8 @@
 import org.eclipse.swt.widgets.ToolBar;
 
 /**
- * Viewer showing an SWT browser with an address bar.
+ * Viewer showing an SWT browser with an address bar. The address bar remembers recently
+ * loaded addresses; hosts can read, restore and limit that history.
  */
 public class HTMLViewer extends Viewer {
 	/**
@@ -40,8 +41,10 @@
 	private Control control;
 	private String home;
 	
+	// default number of addresses to remember
+	private static final int MAX_ADDRESSES = 10;
 	// number of addresses to remember
-	private static final int MAX_ADDRESSES = 10;
+	private int maxAddresses = MAX_ADDRESSES;
 
 	/**
 	 * Creates a new <code>HTMLViewer</code>.
@@ -227,6 +230,80 @@
 	}
 
 	/**
+	 * Returns the remembered addresses, most recent first.
+	 * @return a copy of the address history, never <code>null</code>
+	 */
+	public String[] getAddressHistory() {
+		return addressCombo.getItems();
+	}
+
+	/**
+	 * Replaces the remembered addresses. Entries are expected most recent first.
+	 * <code>null</code>, blank and repeated entries are skipped, and entries beyond
+	 * the history limit are dropped. Neither the browser, the input nor the address
+	 * text changes.
+	 * @param addresses String[], may be <code>null</code> to clear the history
+	 */
+	public void setAddressHistory(String[] addresses) {
+		// removeAll also clears the text field, so keep the current address
+		String text = addressCombo.getText();
+		addressCombo.removeAll();
+		if (addresses != null) {
+			for (int i = 0; i < addresses.length && addressCombo.getItemCount() < maxAddresses; i++) {
+				String address = addresses[i];
+				if (address == null || address.trim().length() == 0)
+					continue;
+				if (addressCombo.indexOf(address) != -1)
+					continue;
+				addressCombo.add(address);
+			}
+		}
+		if (text != null)
+			addressCombo.setText(text);
+		addressCombo.getParent().layout(true);
+	}
+
+	/**
+	 * Forgets all remembered addresses.
+	 */
+	public void clearAddressHistory() {
+		setAddressHistory(null);
+	}
+
+	/**
+	 * @return the number of addresses remembered at most
+	 */
+	public int getMaxAddresses() {
+		return maxAddresses;
+	}
+
+	/**
+	 * Sets the number of addresses remembered at most. A smaller limit drops the
+	 * oldest addresses at once.
+	 * @param maxAddresses int, at least 1
+	 */
+	public void setMaxAddresses(int maxAddresses) {
+		if (maxAddresses < 1)
+			throw new IllegalArgumentException("maxAddresses must be at least 1"); //$NON-NLS-1$
+		this.maxAddresses = maxAddresses;
+		if (trimAddresses())
+			addressCombo.getParent().layout(true);
+	}
+
+	/**
+	 * Removes the oldest addresses until the history fits the limit.
+	 * @return <code>true</code> if any address was removed
+	 */
+	private boolean trimAddresses() {
+		boolean trimmed = false;
+		while (addressCombo.getItemCount() > maxAddresses) {
+			addressCombo.remove(addressCombo.getItemCount() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Builds a top row of label, address combo and Go toolbar, with the browser filling the rest.
 	 * The outer margins are zero. control is assigned before the browser is created, so getControl
 	 * works even if that creation throws.
@@ -293,9 +370,9 @@
 	}
 	
 	/**
-	 * Most-recent-first history. A repeated URL moves to index 0 instead of being duplicated. With
-	 * 10 entries, a new URL goes to index 0 and the 11th item is removed, so MAX_ADDRESSES always
-	 * holds.
+	 * Most-recent-first history. A repeated URL moves to index 0 instead of being duplicated. When
+	 * the history is full, a new URL goes to index 0 and the last item is removed, so the limit set
+	 * by setMaxAddresses (default MAX_ADDRESSES) always holds.
 	 */
 	private void storeAddress(String url) {
 		String[] items = addressCombo.getItems();
@@ -311,8 +388,7 @@
 			addressCombo.remove(loc);
 		addressCombo.add(url, 0);
 		
-		if (addressCombo.getItemCount() > MAX_ADDRESSES)
-			addressCombo.remove(addressCombo.getItemCount() - 1);
+		trimAddresses();
 		
 		// Relayout so the combo resizes to its new contents.
 		addressCombo.getParent().layout(true);
